Evidence on a network can only be handled one node at a time. Clearing every observation, or applying several observations together, means calling the per-node methods in a loop. Each of those calls re-syncs all clone nodes and runs inference for them, and the intermediate re-syncs see only part of the evidence. There is also no way to read back which states are currently observed, so a scenario cannot snapshot its evidence and restore it later. I would like to be able to read the current evidence, apply several observations at once, and clear all evidence in one call, with clones updated once per batch.

Right now evidence is set through setObservation and cleared through resetObservation. Both work on a single node. Whenever the node is not a clone, each one ends by calling checkAllClones. That method walks every node whose name ends in "_CLONE" and looks up the base name. It then asks isNodeDefined and getInferredState for that base, and each of those runs one marginal query per state. So every single-node change costs a round of inference per clone.

That is acceptable for a one-off observation. It is wasteful, and slightly misleading, when a caller wants to change several nodes together. Take a network with base nodes Pump and Valve and a clone Pump_CLONE. Observing Pump=OK and then Valve=OPEN with two setObservation calls runs the clone re-sync twice. The first pass sets Pump_CLONE from a state in which Valve is still unobserved. The final result is right, because the second pass overwrites it. Still, the intermediate work is thrown away, and the same happens for every additional node in the batch. Clearing three observed base nodes through resetObservation likewise runs the whole clone pass three times.

The other gap is reading evidence back. The class has getObservedNodes, but it asks the graph's Node.isObserved. Evidence in this class is written to the BayesNet variables through setObservedCategory and setUnobserved. So that method probably does not reflect what setObservation did, and I do not want to change what it returns for existing callers. There is no method at all that returns which state each node is observed in. Without that, a scenario cannot save the current evidence, try something, and put it back.

I want three public operations. getEvidence returns a map from node name to observed state. setEvidence takes such a map and applies it as one batch. resetAllObservations clears every variable in one call. All three are synchronized, like the existing evidence methods, so that a batch cannot interleave with single-node updates from another thread.

The core of this is separating "write the observation" from "re-sync clones". I am pulling the validity check and the setObservedCategory call out of setObservation into a private applyObservation. It returns whether the state was accepted. setObservation then calls it and re-syncs clones only on success and only for non-clones, exactly as today. The helper receives the caller's methodWithParams string, so the warning for an unknown state keeps its current text: the "setObservation(node,state)" prefix followed by " node X has no state Y". An unknown state still leaves existing evidence untouched. The only difference is structural. I could have given setObservation a boolean "skip clone sync" parameter instead, but that would change a public signature that other code calls. A private helper keeps the public surface unchanged.

setEvidence walks the map entries. A node that does not exist in the BayesNet, as checked by exist, is logged as a warning and skipped rather than thrown on, which matches how an unknown state is treated. A null value means "clear this node", so a caller can mix observations and resets in one map. A HashMap accepts nulls, and callers using a ConcurrentHashMap simply never send that case. Each non-clone entry that actually changes evidence sets a flag. After the loop, checkAllClones runs once if the flag is set. If the map only touched clones, or every entry was rejected, no inference runs at all. That is the same condition under which the single-node methods skip the re-sync.

A clone can be named directly in the map. Its value is written like any other. If a base node in the same batch also changed, though, the single re-sync at the end overwrites or clears that clone from its base, just as setObservation on the base would. I am documenting this in the method comment so that nobody expects a clone entry to survive a base change. Entries are merged into the current evidence: nodes not in the map keep whatever they had. Anyone who wants replacement semantics calls resetAllObservations first. I prefer this to a flag, because both pieces are then simple.

resetAllObservations loops over getAllNodes, which lists the graph nodes, and calls setUnobserved on every name that exists as a variable. Clones are included. Afterwards it calls checkAllClones once. At first that looks redundant, since every base is now unobserved. However, isNodeDefined also returns true when inference alone puts a state within DELTA of 1.0. A base node whose prior is deterministic therefore still counts as defined, and its clone should follow it the same way it would after a per-node reset. A single pass keeps that behaviour consistent with resetObservation while costing one round of inference instead of one per observed node.

getEvidence also iterates getAllNodes. It keeps names that exist as variables, are not clones, and report isNodeObserved. For each, it stores getObservedCategory. I skip clones on purpose. Their evidence is derived from their base nodes, and including them would make a snapshot that, when fed back through setEvidence, writes clone states that the final re-sync would overwrite anyway. I return a LinkedHashMap, so the entries follow the graph's node order rather than hash order, which makes logging and tests stable. That needs a new java.util.LinkedHashMap import. Map itself is already imported. The returned map is a fresh copy, so changing it does not touch the network.

With Pump observed as OK and Valve as OPEN, getEvidence returns {Pump=OK, Valve=OPEN} in graph order, and Pump_CLONE is left out even though it now carries OK. Calling resetAllObservations and then setEvidence with that map gives back the same two observations. It also sets Pump_CLONE to OK again through one clone pass, where the present code needs two setObservation calls and two passes. Passing {Pump=BROKEN}, assuming Pump has no such state, logs the same warning setObservation would. It leaves Pump's evidence alone and, since no base changed, runs no clone re-sync.

Existing behaviour stays the same. setObservation and resetObservation keep their signatures, their log lines and their clone handling. setObservations still delegates to setObservation or setPriors. haveNodesInfluenceOnEachOther still uses the single-node methods, so its restore-after-trial logic is untouched. getObservedNodes is left alone. The existing comment in setObservation about clones never triggering the re-sync stays true and stays where it is. I am extending the class comment to mention the batch operations and that they re-sync clones once per batch.

Tests should pin down the following. getEvidence is empty on a freshly loaded network, lists exactly the observed non-clone nodes after some setObservation calls, and leaves clones out. setEvidence with two valid entries produces the same inferred states as two setObservation calls. An unknown node or state in the map is skipped without throwing and without disturbing other entries. A null value clears that node. resetAllObservations leaves isNodeObserved false for every existing node, including clones whose base has no deterministic prior. A snapshot taken by getEvidence, restored after a reset, should make getInferredState("Light") return "on" again in the existing light and power-supply test network, if "on" was inferred before the snapshot.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,8 @@
 /**
  * Wraps a Graph, the BayesNet converted from it once, and an Inference over that BayesNet.
  * Evidence and probabilities live on the BayesNet variables, while node properties and positions
- * are read from the Graph.
+ * are read from the Graph. Evidence can be read, applied or cleared for several nodes at once, in
+ * which case clone nodes are re-synced once per batch instead of once per node.
  */
 public class BayesianNetwork {
     private static final Log m_log = LogFactory.getLog(BayesianNetwork.class.getName());
@@ -219,19 +221,64 @@
     }
 
 
+    /**
+     * Applies several observations as one batch. Each entry maps a node name to the state to
+     * observe; a null state clears the evidence on that node. Unknown nodes and unknown states are
+     * logged and skipped, and nodes missing from the map keep their current evidence. Clones are
+     * re-synced once at the end if any non-clone node changed, so a clone entry may be overwritten
+     * by its base node's state.
+     *
+     * @param evidence the states per node name
+     */
+    synchronized public void setEvidence(Map<String, String> evidence) {
+        String methodWithParams = "setEvidence(" + evidence + ")";
+        m_log.debug(methodWithParams);
+        boolean baseChanged = false;
+        for (Map.Entry<String, String> entry : evidence.entrySet()) {
+            String node = entry.getKey();
+            String state = entry.getValue();
+            if (!exist(node)) {
+                m_log.warn(methodWithParams + " node " + node + " does not exist");
+                continue;
+            }
+            boolean changed;
+            if (state == null) {
+                this.getBayesNet().getVariable(node).setUnobserved();
+                changed = true;
+            } else {
+                changed = applyObservation("setObservation(" + node + "," + state + ")", node, state);
+            }
+            if (changed && !isClone(node))
+                baseChanged = true;
+        }
+        if (baseChanged)
+            checkAllClones();
+    }
+
     synchronized public void setObservation(String node, String state) {
         String methodWithParams = "setObservation(" + node + "," + state + ")";
         m_log.debug(methodWithParams);
         // An unknown state only logs a warning and leaves existing evidence untouched.
-        if (Arrays.asList(this.getStates(node)).contains(state)) {
-            this.getBayesNet().getVariable(node).setObservedCategory(state);
+        if (applyObservation(methodWithParams, node, state)) {
             // Clones never trigger the re-sync. checkAllClones calls setObservation and
             // resetObservation only on clones, so skipping them here keeps it from recursing.
             if (!isClone(node)) // if the event is not on a clone we check for all the clones
                 checkAllClones();
-        } else {
-            m_log.warn(methodWithParams + " node " + node + " has no state " + state);
-        }
+        }
+    }
+
+    /**
+     * Sets the observed state on the node without re-syncing clones.
+     *
+     * @return true if the state exists on the node and was set, false if only a warning was logged
+     */
+    private boolean applyObservation(String methodWithParams, String node, String state) {
+        if (Arrays.asList(this.getStates(node)).contains(state)) {
+            this.getBayesNet().getVariable(node).setObservedCategory(state);
+            return true;
+        }
+        m_log.warn(methodWithParams + " node " + node + " has no state " + state);
+        return false;
     }
 
     /**
@@ -266,6 +313,20 @@
         this.getBayesNet().getVariable(node).setUnobserved();
         if (!isClone(node)) // if the event is not on a clone we check for all the clones
             checkAllClones();
+    }
+
+    /**
+     * Clears the evidence on every node, clones included. Clones are re-synced once afterwards,
+     * so a clone whose base node is still defined by inference alone follows that base as it
+     * would after resetObservation.
+     */
+    synchronized public void resetAllObservations() {
+        m_log.debug("resetAllObservations()");
+        for (String node : getAllNodes()) {
+            if (exist(node))
+                this.getBayesNet().getVariable(node).setUnobserved();
+        }
+        checkAllClones();
     }
 
     /* -------------------------------------------------------------------------- */
@@ -621,6 +682,23 @@
         return observedNodes;
     }
 
+    /**
+     * Returns the current evidence read from the BayesNet variables, as observed state per node
+     * name in graph order. Clones are left out because their evidence follows their base nodes.
+     * The map is a copy, so the result can be passed back to setEvidence to restore it.
+     *
+     * @return the observed state per non-clone node
+     */
+    public synchronized Map<String, String> getEvidence() {
+        Map<String, String> evidence = new LinkedHashMap<String, String>();
+        for (String node : getAllNodes()) {
+            if (exist(node) && !isClone(node) && isNodeObserved(node)) {
+                evidence.put(node, this.getBayesNet().getVariable(node).getObservedCategory());
+            }
+        }
+        return evidence;
+    }
+
     public Collection getExplanatoryNodes() {
         String methodWithParams = "getExplanatoryNodes()";
         m_log.debug(methodWithParams);
